Prefetching article bodies is fire and forget: the fetch runs in the background, fills the article detail cache and tells nobody. A screen that wants to act once the bodies are there, for example to refresh a row or open an article without a second load, can only guess or keep checking the cache.

Let a caller optionally be told when its fetch has ended, whether it worked or not, and how many details were written to the cache. It should hear this exactly once per fetch. Screens that do not ask must keep working as they do now.

Today `fetchBodyList` takes only the list of parameters, starts a thread and returns void. Inside the thread, each returned detail goes to `articleDetailCache.setArticleDetail(detail)` and a failure goes to `Logger.logError`. Neither outcome gets back to whoever asked. The header comment says so plainly: callers get no result and see it only through the cache. A caller can look in the cache, but an article that is absent may be still on its way, may have failed, or may never have been returned, and those three cases look the same.

What a caller lacks is the moment the fetch ends, plus a hint of how it went. I want a small listener interface with one method that receives the number of details written. The count is enough to tell a useless fetch from a useful one, and the bodies themselves stay where they belong, in the cache. Handing over the detail objects would open a second route to the same data and invite screens to hold on to them. Returning something from the method is no good either, because the work happens on another thread and the method would have to block.

The screens that prefetch today all call `fetchBodyList` with just the list, so that form has to stay. I keep it as a one-line method that passes a null listener to the new two-argument form, and a null listener simply means nobody is told. The start log line, the thread and the request remain in a single place, so the two forms cannot drift apart.

Being told exactly once matters more than anything else here. A call placed after the loop would be missed whenever something throws, and a second call in the catch block would make two places to keep in step. A `finally` on the existing try covers every way out of it, early exits included. The counter has to be declared before the `try` so that it is still in scope there, and it goes up only after `setArticleDetail` has returned, so a detail that makes the cache throw is not counted.

Take a response with result 0 and three details. Under the present lines the cache receives three details and the thread ends silently; under the new ones the listener also gets 3. If the result is 1, the loop is never entered, nothing is cached and the listener gets 0. If there are three details and the second one makes the cache throw, the error is logged as it is now, the first detail stays cached, and the listener gets 1. So a count lower than the number requested signals a partial outcome, and the interface comment should say that.

The listener is foreign code running at the very end of the thread. If it throws from inside `finally`, the catch beside it does not apply, and an uncaught exception on that thread would probably take the app down. I therefore wrap the call in a small helper that catches and logs in the same manner as the rest of the class. Otherwise a mistake in a screen's listener would turn a harmless prefetch into a crash.

The listener runs on the fetch thread. Moving it to the main thread would suit screens that touch views, but it would tie this class to a UI concern that not every caller has, so I leave that hop to the caller and document it. The thread also holds the listener until the request finishes, so a screen that has closed meanwhile can still be called; a screen should check for that itself. The header comment and the one in the catch block, which says a failure is only logged, both need rewording.

Tests should pin down the count for a full success, for a non-zero result and for a cache that throws halfway, with exactly one call each time. One more should use a listener that throws and check that nothing escapes the thread, and another should call the one-argument form and check that the cache is still filled. It remains to be checked whether `setArticleDetail` ever drops a detail silently, since such a detail would still be counted.

@@ -3,8 +3,8 @@
  * items into request parameters with collectBodyParams, which sends each supported feed type to
  * buildBodyParam for every article it carries. They then hand the list to fetchBodyList. That
  * method serializes the list to JSON with Gson, sends it through the app model on a new thread,
- * and writes each returned detail into the cache. Callers get no result back and see it only
- * through the cache.
+ * and writes each returned detail into the cache. Callers read the details from the cache; one
+ * that needs to know when the fetch has ended can pass a FetchListener.
  */
 package com.dormevio.zenberia.android.utils;
 
@@ -39,13 +39,34 @@
         return INSTANCE;
     }
 
-    public void fetchBodyList(final List<BodyListRequestParam> params) {
+    /**
+     * Told when a fetch has ended, so that a caller can act once the cache is filled.
+     */
+    public interface FetchListener {
+        /**
+         * Called once per fetch, on the fetch thread and not on the main thread. cachedCount is
+         * the number of details written to the cache before the fetch ended; it can be lower than
+         * the number requested, and is 0 if nothing was written.
+         */
+        void onFetchFinished(int cachedCount);
+    }
+
+    public void fetchBodyList(List<BodyListRequestParam> params) {
+        fetchBodyList(params, null);
+    }
+
+    /**
+     * Fetches the bodies and tells the listener when the fetch has ended, whether it succeeded or
+     * not. With a null listener nobody is told.
+     */
+    public void fetchBodyList(final List<BodyListRequestParam> params, final FetchListener listener) {
         Logger.logDebugFormatted("ArticleBodeyListManager", " getBodyList start");
         // Each call runs its request on its own thread and returns at once, so several calls can
         // have requests running at the same time.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int cachedCount = 0;
                 try {
                     if (model == null) model = ZenberiaApplication.getApp().getZenberiaModel();
                     String s = new Gson().toJson(params);
@@ -57,15 +78,29 @@
                         ArticleDetailCache articleDetailCache = ZenberiaApplication.getApp().getZenberiaModel().getArticleDetailCache();
                         for (VoArticleDetail detail:responseWrapper.getData()) {
                             articleDetailCache.setArticleDetail(detail);
+                            cachedCount++;
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure, including serialization or request errors, is only logged and
-                    // the fetch is not retried.
+                    // Any failure, including serialization or request errors, is logged and the
+                    // fetch is not retried; the listener learns of it only through the count.
                     Logger.logError("ArticleBodeyListManager", "getBodyList error ", e);
+                } finally {
+                    // Reached on every way out of the block, early returns included.
+                    notifyFinished(listener, cachedCount);
                 }
             }
         }).start();
+    }
+
+    private void notifyFinished(FetchListener listener, int cachedCount) {
+        if (listener == null) return;
+        try {
+            listener.onFetchFinished(cachedCount);
+        } catch (Exception e) {
+            // A failing listener must not bring down the fetch thread.
+            Logger.logError("ArticleBodeyListManager", "onFetchFinished error ", e);
+        }
     }
 
     /**
